The version-check service mixes two different outcomes in one handler. The method that receives a loaded version also holds the retry path for when nothing came back: stopping, sleeping on the worker thread and restarting. Which branch runs depends on a null argument. Cancellation also has a method of its own that repeats the error handler word for word, apart from the message. This makes the flow hard to follow and easy to break. Each outcome should have one clear place: a real result, an error (cancellation included), and a retry after a pause. Behaviour must stay exactly as it is today.

The service sends the version code and package name to the getVersion web method on an AsyncTask. Its handling of the three possible outcomes is tangled. onDataLoaded takes a GetVersionResult and begins by testing it for null. On null it stops the service, clears isStarted, sleeps 3000 ms, swallows any InterruptedException and calls GetVersionService.start again. On non-null it hands the result to VersionProvider.setVersion and stops. So one method covers two different jobs, and which one runs depends on the caller passing null on purpose.

The two callers show how fragile that is. doInBackground calls onDataLoaded(result) only when result and exception are both null, so on the worker thread it always takes the retry branch. onPostExecute calls it only when result is non-null, so on the main thread it always takes the delivery branch. Neither caller ever reaches the other branch. The null check inside onDataLoaded therefore adds nothing, and the method's doc comment has to explain that a "null result" path sleeps on the worker thread. Anyone who later calls onDataLoaded(null) from the main thread would block it for three seconds without noticing.

Cancellation is duplicated in a smaller way. The outer onCancelled builds new Exception("Loading cancelled"), passes it to VersionProvider.setError and calls stopSelf. That is exactly what onError does with the exception it is given. Because the outer method shares its name with AsyncTask's onCancelled, the inner class has to write GetVersionService.this.onCancelled() to reach it, which is the kind of qualified call that trips up readers.

My plan is to give each outcome one handler with one job. A dedicated retry method holds the stop, the flag reset, the pause and the restart. doInBackground calls it where it calls onDataLoaded(null) today. onDataLoaded keeps its name and signature but only delivers a real result and stops. The outer onCancelled goes away, and the task's onCancelled calls onError(new Exception("Loading cancelled")) directly. Inside the inner class the unqualified onError resolves to the outer method, because AsyncTask has no method of that name, so no qualification is needed. The three-second pause becomes a named constant next to isStarted, so the retry method reads as a sentence and the number lives in one place.

I considered other shapes. One is moving the retry into the IOException catch block and dropping the combined null check after the try. That would change behaviour. If JsonParser.parseGetVersion returns null without throwing, the present code retries because both result and exception are null. Moving the call into the catch would silently stop retrying in that case. So the condition "result == null && exception == null" stays where it is, and only the method it calls changes.

Another shape is routing the retry through onPostExecute so everything happens on the main thread. That would move the three-second sleep onto the main thread, which is worse, or it would need a Handler, which adds machinery and changes timing. A third is a single finishing helper taking a result-or-exception pair. That would replace two obvious three-line methods with one clever one. None of these is simpler than naming the three paths, so I keep the threading exactly as it is.

Order matters inside the retry. Today the code calls stopSelf, then sets isStarted to false, then sleeps, then starts the service again. I keep that order. onDestroy also clears isStarted, and stopSelf is asynchronous, so the destroy may land during the sleep. The restart then goes through onCreate (clearing the flag again) and onStartCommand, which sees isStarted false and launches a fresh task. Reordering could let a start command arrive while the flag is still true and drop the retry, so I do not touch it. The empty catch for InterruptedException also stays. An interrupt today just shortens the pause and still restarts, and that remains so.

Nothing visible to callers changes. start(Context) and isStarted() keep their signatures. SplashScreenActivity still calls GetVersionService.start(App.getContext()), and the test still builds the service and drives create and startCommand(0, 1). onStartCommand is untouched, so the package lookup, the executor and the flag handling behave as before. The removed onCancelled was private, so no other class can depend on it. onDataLoaded and onError stay private with the same parameters.

The comments need a look. The doc on onDataLoaded talks about null results and sleeping, which would become false, so that text moves to the new retry method. onError's doc gains a note that cancellation is reported through it. The file header still holds: it says an IOException leaves neither a result nor an error and the worker restarts after a pause, and that cancellation is reported as an error. Both remain true. The comment on isStarted, "cleared in onCreate, in onDestroy and before a retry", also stays accurate, since the retry method clears it before sleeping. The comment in doInBackground about retrying on the background thread stays true as well.

Take a request where WebServiceClient.doPost throws an IOException. Today the debug line is logged, result is null, exception is null, and doInBackground calls onDataLoaded(null). The null branch calls stopSelf, clears isStarted, sleeps 3000 ms and starts the service. doInBackground then returns null, and onPostExecute logs "GET VERSION RESULT null" and does nothing else. With the new code the same null and null state leads to the retry method. It runs the same four steps with the same 3000 ms delay, now read from the constant. onPostExecute then behaves identically.

Now take a request where the server answers and the parser returns a non-null result. Today doInBackground skips the retry, returns the result, and onPostExecute finds exception null and calls onDataLoaded(result). That passes the null check and calls setVersion, then stopSelf. Afterwards onPostExecute goes straight to setVersion and stopSelf with no null test, with the same effect.

A parser exception sets exception, skips the retry and reaches onError in onPostExecute, unchanged. A cancelled task reaches the task's onCancelled. Today that calls the outer onCancelled. After the change it calls onError with an exception whose message is "Loading cancelled", then super.onCancelled(). VersionProvider receives an Exception with the same message either way, and the service stops either way.

A test should pin down each of these paths. With doPost stubbed to throw IOException, the service should stop and be started again after the pause, with isStarted false in between. With a parsed result, VersionProvider should hold the version and the service should stop. With a parser failure, VersionProvider should hold that exception. Cancelling the task should leave VersionProvider with an error whose message is "Loading cancelled". The existing Robolectric start test needs no change, because creation and start-command handling are untouched.

@@ -33,6 +33,9 @@
      * onDestroy and before a retry.
      */
     private static boolean isStarted;
+
+    /** Pause before the service restarts itself after a fetch that left neither result nor error. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static boolean isStarted() {
         return isStarted;
@@ -74,36 +77,34 @@
     }
 
     /**
-     * On a null result without an error the worker thread sleeps three seconds and then restarts
-     * the service, so retries repeat until a result arrives.
+     * Stops the service and, after a pause, starts it again. Called on the worker thread when a
+     * fetch left neither a result nor an error, so the sleep never blocks the main thread and
+     * retries repeat until a result or an error arrives.
      */
-    private void onDataLoaded(GetVersionResult result) {
-        if (result == null) {
-            // No result: stop and retry after a short pause
-            stopSelf();
-            isStarted = false;
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
+    private void retryAfterPause() {
+        stopSelf();
+        isStarted = false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
 
-            GetVersionService.start(App.getContext());
-        } else {
-            VersionProvider.getInstance().setVersion(result);
-            stopSelf();
-        }
+        GetVersionService.start(App.getContext());
     }
 
     /**
-     * Hands the error to the provider before the service stops.
+     * Hands the loaded version to the provider before the service stops.
      */
-    private void onError(Exception exception) {
-        VersionProvider.getInstance().setError(exception);
+    private void onDataLoaded(GetVersionResult result) {
+        VersionProvider.getInstance().setVersion(result);
         stopSelf();
     }
 
-    private void onCancelled() {
-        Exception exception = new Exception("Loading cancelled");
+    /**
+     * Hands the error to the provider before the service stops. Cancellation of the task is
+     * reported here as well.
+     */
+    private void onError(Exception exception) {
         VersionProvider.getInstance().setError(exception);
         stopSelf();
     }
@@ -131,14 +132,14 @@
             // A null result without an error (no connection) is retried here on the background
             // thread, so onPostExecute only handles errors and real results.
             if (result == null && exception == null) {
-                onDataLoaded(result);
+                retryAfterPause();
             }
             return result;
         }
 
         @Override
         protected void onCancelled() {
-            GetVersionService.this.onCancelled();
+            onError(new Exception("Loading cancelled"));
             super.onCancelled();
         }
 
